The capture file path is fixed once, when the feedback constants are first loaded, from whatever external storage directory existed at that moment. If storage is not mounted yet, or its location is different by the time a capture is saved or read, callers still get the stale path. Callers need a way to get the capture path as it stands now, and to learn when external storage is not mounted.

Right now CAPTURE_FILE_PATH is a static final String built from Environment.getExternalStorageDirectory().getAbsolutePath() plus a fixed cache suffix. The comment above it already says what that means: the value is taken once, when the class is first loaded, and never again. The feedback flow probably runs long after that, so the path it gets can be out of date. Nothing in these lines checks whether storage is mounted before the path is built, so callers cannot tell a usable path from one that points nowhere.

I don't want to turn CAPTURE_FILE_PATH into something computed on each call. It is a public constant, other code probably reads it directly, and changing its type or what it means would break them. So the constant and its value stay as they are. Next to it I add a public static method that builds the same path from the external storage directory as it is at the time of the call. Both need the same suffix, so I move the suffix into a private constant that both use. The string CAPTURE_FILE_PATH produces is then exactly the same as before, and the two paths cannot drift apart if someone edits one of them later.

The second half of the option is reporting that storage is not mounted. The method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null when they differ. I prefer null to an exception because the file is a plain settings holder with no error handling of its own, and a caller can fall back to the old constant if it wants to. The javadoc states the null case so nobody is surprised by it. Environment is already imported, so no new import is needed.

Two examples show the difference. Say storage is mounted at /storage/emulated/0 when the class loads. CAPTURE_FILE_PATH is then "/storage/emulated/0" followed by the cache suffix, both today and after this change. If the storage root is later reported as /storage/emulated/10, the constant still names the old root. The new method returns "/storage/emulated/10" followed by the same suffix. If the storage state is anything other than MEDIA_MOUNTED, for example MEDIA_UNMOUNTED, the constant still gives a path. The new method returns null.

The comment on CAPTURE_FILE_PATH stays true, and I extend it to point readers to the method when they need the current path. A test should check that, while storage is mounted, the method and the constant agree when the root has not moved. It should also check that the method returns null when the state is not MEDIA_MOUNTED. Existing callers, such as the isFromOutside() check in the submit task, are not touched by this at all.

@@ -34,11 +34,28 @@
     public static final boolean TEST_VERSION = false;
 
     /**
+     * Directory under the external storage root where capture files are kept.
+     */
+    private static final String CAPTURE_FILE_DIR = "/com.huawei.lcagent/cache";
+
+    /**
      * Built once, when this class is first loaded, from the external storage directory at that
-     * moment.
+     * moment. Use getCurrentCaptureFilePath() to follow the external storage directory as it is now.
      */
     public static final String CAPTURE_FILE_PATH =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.huawei.lcagent/cache";
+            Environment.getExternalStorageDirectory().getAbsolutePath() + CAPTURE_FILE_DIR;
+
+    /**
+     * Builds the capture file path from the external storage directory at the time of the call.
+     *
+     * @return the capture file path, or null when external storage is not mounted
+     */
+    public static String getCurrentCaptureFilePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CAPTURE_FILE_DIR;
+    }
 
     public static final int FEEDBACK_MAX = 500;
 
